A transport silently loses any packet that arrives before receive() has been called. The peer may start talking as soon as the channel is up, so its first request can vanish and the other side waits for an answer that never comes. Early packets should be kept, up to 64 per transport, and handed over in arrival order, on the calling thread, once receive() is called. Later packets must not overtake them, and a receiver failing on one must not block the rest. Kept packets should be forgotten when their channel is released or the transport is closed.

Both onChannelReceive callbacks read mReceiver once and deliver only if it is set. On the client, a missing receiver leads to a warning and nothing else. On the server there is no else branch at all, so the packet disappears without a trace. The header comment even states this as a rule for callers: receive() should be called before data arrives, or packets are dropped.

That rule is hard to keep. The moment at which data arrives is chosen by the peer, not by the code that calls receive(). The program builds these transports through newClient and newServer and hands them on, so whoever attaches the receiver is probably a different layer from whoever opens the channel. Any delay between the two is a window in which a request can be lost, and a lost request looks to the peer like a server that never answers.

The remedy belongs in AbstractRpcTransport, because receive() is final there and both sides share mReceiver. A queue in each listener would duplicate the logic, and receive() would then have to reach into listeners that may not exist yet. With one queue in the base class, each listener only has to pass its bytes and context to a single method that either delivers or holds.

I consider refusing to open a channel until a receiver is set, since that would also close the window. It would turn a call order that works today into an exception, though, and callers that connect first and attach later would break. Blocking the callback until a receiver appears is worse still, because it could stall the thread on which the receiver is about to be set. Holding the packets changes nothing for callers who already do things in the recommended order.

Order is the delicate part. If receive() simply published the receiver and then walked the queue, a packet arriving in the middle of that walk would go straight through and overtake older ones. So while a handover is running, marked by mDraining, new packets join the back of the queue even though a receiver is present. The flag is cleared under the same lock that finds the queue empty, and only after the last held packet has been processed, so no gap remains in which something could slip past.

Take packets A and B arriving before receive(), with C arriving while A is being handled. Under the present lines A and B are never delivered: the client logs that the receiver is null, the server says nothing, and if the receiver is set by then, only C reaches it. With the queue, receive() takes A, C is appended behind B, and the receiver sees A, B, C. Once the queue is empty, the next packet D goes directly to the receiver from the channel callback, as it does now.

The queue needs a bound, because a transport whose owner never calls receive() would otherwise collect memory for as long as the peer keeps sending. I settle on 64 packets and, when the queue is full, drop the new arrival rather than the oldest. With 70 early packets the first 64 are kept and the last 6 are dropped with a warning. Keeping the beginning leaves an unbroken start of the conversation, whereas discarding from the front would leave later packets without what came before them.

The bound must apply only while no receiver exists. During a handover a receiver is registered, and under the present lines a packet arriving at that point would be delivered. Dropping it because a slow receiver is still busy with older data would introduce a loss that does not happen today. So the size check looks at the missing receiver as well as at the count, and arrivals during a handover are always queued.

The bound is counted per transport, not per channel. On a server one talkative client could therefore use up the room of the others before the receiver is attached. I accept that: the window is normally short, every packet in it is lost today anyway, and separate counts per channel would add bookkeeping that has little to justify it.

The receiver must never be called with the lock held. It is foreign code that may reply, close the transport or call receive() again, and holding the lock across it would invite a deadlock with a channel callback. That is why each round takes one packet under the lock and delivers it outside. A nested or concurrent receive() call finds mDraining set, swaps the receiver and returns, and the running loop reads mReceiver afresh for the next packet. The latest receiver therefore wins, as it does with the plain assignment. Since every access now happens under the lock, the field no longer has to be volatile.

An exception from the receiver needs a decision too. In the direct path it goes on propagating to the channel callback exactly as it does now. In the handover it would otherwise escape from receive(), which today only stores a reference, and it would leave mDraining set forever, so that every later packet would pile up unseen. I catch RuntimeException per packet, log it and continue, so one malformed request cannot take the others with it.

Held packets also have to be let go. When a channel is released, the context stored with its packets leads nowhere useful, and delivering them after onDisconnected would present a request from a peer already reported as gone. Both release callbacks therefore discard the packets that carry that channel's context before they notify the listener. The server gets the context from the same map removal it already performs, and packets of other channels stay. For closing, the handover loop asks isClosed() in each round and empties the queue if it is true, which also covers a close in the middle of a handover. I declare isClosed() on the base class so that the loop can call it there.

Two smaller cases remain. The client still refuses a packet that arrives without a transport context and keeps its warning for that, since there is nothing to hand over alongside the bytes. The server keeps passing whatever the map returns, null included, so a receiver sees the same context it would have seen. I also take asBytes() at arrival time and keep the array. That is safe provided the channel library does not reuse the array after the callback, which is probably true but should be checked.

Tests should pin down the order A, B, C with the third packet sent from inside the receiver's handling of the first. They should also check that 70 early packets yield exactly the first 64, and that a receiver throwing on one held packet still gets the next. On the server, two channels with held packets, one of them released before receive(), should lead to delivery for the surviving one only. A client closed before receive() should deliver nothing. Finally, with the receiver set first, each packet should arrive on the callback's own thread, which shows that the ordinary path is untouched.

@@ -6,7 +6,8 @@
  * registers one channel listener under its service name and keeps a context per accepted channel,
  * keyed by channel id. send() looks that context up to route each reply. Both sides send bytes
  * through the shared static send helper, and both close one way through an AtomicBoolean.
- * receive() should be called before data arrives, or packets are dropped.
+ * Packets that arrive before receive() is called are held, up to a fixed number, and handed to the
+ * receiver in arrival order once it is set.
  */
 package com.xiaomi.json.rpc;
 
@@ -30,7 +31,9 @@
 import com.xiaomi.continuity.universal.ErrorCodeInfoManager;
 import com.xiaomi.json.rpc.common.JsonRpcCoreUtils;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -167,11 +170,23 @@
         @NonNull
         protected final RpcOptions mOptions;
         /**
-         * volatile because receive() may run on a caller thread while channel callbacks read it on
-         * another. Until it is set, incoming packets are not delivered.
+         * Guarded by mPendingLock, because receive() may run on a caller thread while channel
+         * callbacks read it on another. Until it is set, incoming packets are held.
          */
         @Nullable
-        protected volatile TransportReceiver mReceiver;
+        private TransportReceiver mReceiver;
+        /**
+         * Limits how many packets are held while no receiver is set.
+         */
+        private static final int MAX_PENDING_PACKETS = 64;
+        @NonNull
+        private final Object mPendingLock = new Object();
+        @NonNull
+        private final Deque<PendingPacket> mPendingPackets = new ArrayDeque<>();
+        /**
+         * True while a receive() call is handing over held packets; guarded by mPendingLock.
+         */
+        private boolean mDraining = false;
 
         AbstractRpcTransport(@NonNull Context context, @NonNull RpcOptions options) {
             mContext = context;
@@ -187,9 +202,79 @@
                     .orElseThrow(NullPointerException::new);
         }
 
+        /**
+         * Also hands over the packets held so far, oldest first, on the calling thread. A call made
+         * during that handover only swaps the receiver, and the running loop goes on with it.
+         */
         @Override
         public final void receive(@NonNull RpcTransport.TransportReceiver receiver) {
-            this.mReceiver = Objects.requireNonNull(receiver);
+            Objects.requireNonNull(receiver);
+            synchronized (mPendingLock) {
+                mReceiver = receiver;
+                if (mDraining) {
+                    return;
+                }
+                mDraining = true;
+            }
+            while (true) {
+                TransportReceiver current;
+                PendingPacket pending;
+                synchronized (mPendingLock) {
+                    if (isClosed()) {
+                        mPendingPackets.clear();
+                    }
+                    current = mReceiver;
+                    pending = mPendingPackets.poll();
+                    if (pending == null) {
+                        mDraining = false;
+                        return;
+                    }
+                }
+                try {
+                    current.onReceiveData(pending.mData, pending.mTransportContext);
+                } catch (RuntimeException e) {
+                    // One bad packet must not keep the rest from being handed over.
+                    Log.e(TAG, e.getMessage(), e);
+                }
+            }
+        }
+
+        /**
+         * Queues the packet while no receiver is set or older packets are still being handed over,
+         * so it cannot overtake them. Otherwise delivers it directly on the calling thread.
+         */
+        final void deliverOrHold(@NonNull byte[] data, @Nullable TransportContext context) {
+            TransportReceiver receiver;
+            synchronized (mPendingLock) {
+                receiver = mReceiver;
+                if (receiver == null && mPendingPackets.size() >= MAX_PENDING_PACKETS) {
+                    Log.w(TAG, "receiver is null and too many packets are held, drop packet");
+                    return;
+                }
+                if (receiver == null || mDraining) {
+                    mPendingPackets.add(new PendingPacket(data, context));
+                    return;
+                }
+            }
+            receiver.onReceiveData(data, context);
+        }
+
+        final void discardPending(@Nullable TransportContext context) {
+            synchronized (mPendingLock) {
+                mPendingPackets.removeIf(pending -> pending.mTransportContext == context);
+            }
+        }
+
+        public abstract boolean isClosed();
+
+        private static final class PendingPacket {
+            final byte[] mData;
+            final TransportContext mTransportContext;
+
+            PendingPacket(@NonNull byte[] data, @Nullable TransportContext context) {
+                mData = data;
+                mTransportContext = context;
+            }
         }
 
         @Override
@@ -335,13 +420,9 @@
                     Log.w(TAG, "onChannelReceive(), channel is closed");
                     return;
                 }
-                // The volatile field is read once, so the null check and the call use the same
-                // receiver.
-                TransportReceiver receiver = mReceiver;
-                if (receiver != null && mTransportContext != null) {
-                    receiver.onReceiveData(packet.asBytes(), mTransportContext);
+                if (mTransportContext != null) {
+                    deliverOrHold(packet.asBytes(), mTransportContext);
                 } else {
-                    Log.w(TAG, "error, receiver is null? " + (receiver == null));
                     Log.w(TAG, "error, mTransportContext is null? " + (mTransportContext == null));
                 }
             }
@@ -356,6 +437,8 @@
                 if (isClosed()) {
                     return;
                 }
+                // Packets still held for this channel are of no use once it is gone.
+                discardPending(mTransportContext);
                 mConnectionListener.onDisconnected();
             }
         }
@@ -648,13 +731,9 @@
                 Log.i(
                         TAG,
                         String.format("%s, channel id:%s", "onChannelReceive()", channel.getChannelId()));
-                // The volatile receiver is read once. The context comes straight from the map and
-                // is null for a channel id that has no entry.
-                TransportReceiver receiver = mReceiver;
-                if (receiver != null) {
-                    receiver.onReceiveData(
-                            packet.asBytes(), mChannelMaps.get(channel.getChannelId()));
-                }
+                // The context comes straight from the map and is null for a channel id that has no
+                // entry.
+                deliverOrHold(packet.asBytes(), mChannelMaps.get(channel.getChannelId()));
             }
 
             /**
@@ -664,7 +743,7 @@
             public void onChannelRelease(@NonNull Channel channel, int reason) {
                 logError(mContext, "onChannelRelease()", channel.getChannelId(), reason);
                 mClientExtrasMap.remove(channel.getChannelId());
-                mChannelMaps.remove(channel.getChannelId());
+                discardPending(mChannelMaps.remove(channel.getChannelId()));
                 mConnectionListener.onDisconnected(
                         String.valueOf(channel.getChannelId()), channel.getDeviceId());
             }
